When a phrase row is tapped on the phrase search screen and the details container does not hold the search fragment, the app dies with a bare NullPointerException or ClassCastException. Neither says which container was at fault, so a layout mistake reads like a bug in the fragment. All three click handlers should instead fail with an IllegalStateException that names the handler, the container and the expected fragment, and says whether the container was empty or what it held. Taps must keep working as they do now when the right fragment is there, and opening the screen must not change.

Each of the three SearchHost handlers is a single expression. It asks the support fragment manager for whatever sits in R.id.dorbeno_details_fragment, casts the result to SearchingFragment and immediately calls the method of the same name on it. The class comment admits the assumption behind this, namely that the layout must hold that fragment for any handler to work, but nothing in the code checks it or speaks up when it is false. The assumption is stated where a maintainer might read it and is missing from the place where it breaks.

There are two ways for it to break, and they surface differently. findFragmentById returns null when the container has no fragment, and a cast of null succeeds in Java, so the failure comes one step later as a NullPointerException on the method call. If the container holds some other fragment, the cast itself throws a ClassCastException. The latter at least mentions two types, but neither exception mentions the container id, which is the one thing a person needs in order to find the wrong layout or the wrong fragment transaction.

Take an empty container and a tap that reaches setFavoriteHandler. Today the lookup gives null, the cast lets it through, and the call throws a NullPointerException that looks like a fault in SearchingFragment or in the clicked view. With the change the same tap throws an IllegalStateException reading "setFavoriteHandler cannot run: R.id.dorbeno_details_fragment holds no fragment, expected " followed by the full class name of SearchingFragment. If the container holds a plain androidx Fragment and the tap reaches playAudioHandler, today's ClassCastException becomes "playAudioHandler cannot run: R.id.dorbeno_details_fragment holds androidx.fragment.app.Fragment, expected " and the same class name.

I consider dropping the tap quietly when the fragment is missing, since that would avoid the crash. I decide against it. The rows that fire these callbacks most likely live inside the search fragment, so a callback arriving while the container is empty or wrongly filled means the screen is put together incorrectly, not that the user did something unusual. Swallowing it would leave favourite and audio buttons that do nothing, with no trace of why. An IllegalStateException fits, because the argument is fine and it is the activity that is in the wrong state.

The other option is to check once in onCreate and fail before any tap. That reports the fault sooner, but it changes when the screen fails: a screen that opens today would stop opening, and a fragment put into the container after onCreate would be rejected for no good reason. SearchThemeListActivity launches this activity with a plain Intent, and a test starts it the same way, so I want startup left alone. Checking at the moment of use keeps the condition exactly as strict as it is now.

Since the three handlers share one lookup, the check belongs in one private method that returns the fragment already typed, with each handler passing its own name for the message. Repeating the two conditions three times would invite the texts to drift apart. I write the handler name as a string at each call, which is slightly redundant beside the method call that follows it, but it makes the message useful even when a report carries only the exception text. The container is likewise spelled as R.id.dorbeno_details_fragment in the message, because the raw integer would mean nothing to a reader.

I keep the null case and the wrong type case apart even though a single instanceof test would catch both. They point to different mistakes: an empty container suggests that the fragment was never attached or has been removed, while a foreign class suggests that something replaced it. A subclass of SearchingFragment passes instanceof just as it passes the cast today, so nothing that works now is turned away. The clicked view is still handed over untouched, including a null one, because judging the view is the fragment's business.

The visible difference is the exception type. Code that catches NullPointerException or ClassCastException around these handlers would no longer catch the failure; I think that is improbable for click callbacks, but it is worth a search before merging. The class comment needs to follow, since it should now say what happens when the fragment is absent. The lookup result also needs a variable of type Fragment, so that androidx class has to be imported.

A test should pin both failures for each handler: with the container emptied, and with an unrelated fragment in it, the call throws IllegalStateException, and the message contains that handler's name and the container id, plus the foreign class name in the second case. Checking all three names matters, because a copied string is the easiest slip here. One more case should confirm that with the proper fragment in place, the view given to the activity is the one the fragment receives.

@@ -1,14 +1,17 @@
 /*
  * Shows the phrase search screen on its own, with a toolbar titled for the module and the app's
  * main menu. The three SearchHost handlers are click callbacks from phrase rows. Each looks up the
- * fragment in R.id.dorbeno_details_fragment, casts it to SearchingFragment and hands it the
- * clicked view, so the layout must hold that fragment for any handler to work. The background
- * image is set in onStart and released in onStop, matching the activity's visible lifetime.
+ * SearchingFragment in R.id.dorbeno_details_fragment and hands it the clicked view, so the layout
+ * must hold that fragment for any handler to work. If the container is empty or holds another kind
+ * of fragment, the handler throws an IllegalStateException that names the handler, the container
+ * and what was found there. The background image is set in onStart and released in onStop, matching
+ * the activity's visible lifetime.
  */
 package com.dorrevio.android.jasensei.modules.dorbeno.communication.activities;
 
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,17 +61,44 @@
 
     @Override
     public void setFavoriteHandler(View v) {
-        ((SearchingFragment) getSupportFragmentManager().findFragmentById(R.id.dorbeno_details_fragment)).setFavoriteHandler(v);
+        requireSearchingFragment("setFavoriteHandler").setFavoriteHandler(v);
     }
 
     @Override
     public void showInterlocutorHandler(View v) {
-        ((SearchingFragment) getSupportFragmentManager().findFragmentById(R.id.dorbeno_details_fragment)).showInterlocutorHandler(v);
+        requireSearchingFragment("showInterlocutorHandler").showInterlocutorHandler(v);
     }
 
     @Override
     public void playAudioHandler(View v) {
-        ((SearchingFragment) getSupportFragmentManager().findFragmentById(R.id.dorbeno_details_fragment)).playAudioHandler(v);
+        requireSearchingFragment("playAudioHandler").playAudioHandler(v);
+    }
+
+    /**
+     * Returns the phrase search fragment held by R.id.dorbeno_details_fragment.
+     *
+     * @param handlerName the SearchHost handler that needs the fragment, used in the error message
+     * @return the fragment that acts on the clicked view, never null
+     * @throws IllegalStateException if the container is empty or holds another kind of fragment
+     */
+    private SearchingFragment requireSearchingFragment(String handlerName) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.dorbeno_details_fragment);
+
+        if (fragment == null) {
+            throw new IllegalStateException(handlerName
+                    + " cannot run: R.id.dorbeno_details_fragment holds no fragment, expected "
+                    + SearchingFragment.class.getName());
+        }
+
+        if (!(fragment instanceof SearchingFragment)) {
+            throw new IllegalStateException(handlerName
+                    + " cannot run: R.id.dorbeno_details_fragment holds "
+                    + fragment.getClass().getName()
+                    + ", expected "
+                    + SearchingFragment.class.getName());
+        }
+
+        return (SearchingFragment) fragment;
     }
 
     @Override
